The activity test never checks how the pickers interact with paging. Three cases go untested: a sort chosen after a second page has loaded, the page fetched after a sort, and a pull-down reload while a sort is chosen. A failed load is only checked for the header's state. Nobody confirms the rows survive or that the footer still offers more pages. The lowest-price sort is only checked by its first title, never by the order of the rows. Regressions in these places would go unnoticed. The tests should cover these cases and check the full ordering.

Today the test class has three cases. The first loads page one, scrolls to the end for page two, and sees the footer reach NO_MORE_DATA. It then pulls down and sees the count go back to 20. The second makes a pull-down and a scroll load fail, checks only that the header is back in RESET, then loads page two. The third works through the sort, second-column and first-column pickers on the 8 华为 rows.

Every picker check in the third test runs on a list that fits in one page. The 8 华为 rows and the 6 苹果 rows never reach the 20 a page holds. So nothing shows what happens when a sort is chosen while two pages are already showing. Nothing shows that page two is asked for under the chosen sort, or that a pull-down keeps the sort rather than going back to the default order. These are the places where a list activity usually goes wrong. The page counter may not reset, the sort parameter may be dropped from the next-page request, and the footer may stay stuck at NO_MORE_DATA after a reload.

The failed-load test is also thinner than its comment. The comment says the 20 rows must still be there, but nothing asserts the count until page two has loaded again. The footer's state after a failed scroll load is never looked at. If a failure wrongly set the footer to NO_MORE_DATA, the later scrollToEnd might load nothing, and the test would hang in idleUntil rather than fail at the real cause. A direct check right after the failures pins this down. I will assert a count of 20 and a footer that is not NO_MORE_DATA.

The ordering check is lopsided. Under 价格最高 a loop compares every neighbouring pair of the 8 rows. Under 价格最低, both for 华为 and after switching to 苹果, only the first title is compared. A reverse sort that happened to put the right product first would pass. I want the same pairwise check for both directions. So I am moving the loop into a helper that takes the direction and walks list.getCount() rows instead of a fixed 8. For the 8 华为 rows this still compares pairs i = 1 to 7, exactly as before. For the 22-row case it covers the page boundary too. The existing assertTrue import stays in use inside the helper.

The footer was reached by a cast of the last child of ptr, with a comment explaining why. Now three tests need it, so that expression and its comment move into a small footer() helper. The first test keeps a local called footer, set from the helper. Java keeps method and variable names apart, so that still compiles, and the first test's checks stay the same.

For the new paging test I open with no second name and wait for 20 rows. I scroll to the end and wait for 22, as the first test already does, and confirm NO_MORE_DATA. Then I pick sort entry 1. I expect the count to drop from 22 back to 20, tv_sort to read 价格最高, the footer to no longer be NO_MORE_DATA, and the 20 rows to be ordered with prices never rising. Under the present behaviour nothing checks any of this. After the change, a paging counter that fails to reset would show up as a stuck count or a footer that stays NO_MORE_DATA.

Next, scrolling to the end again must give 22 rows with NO_MORE_DATA. The price order must still hold across all 22. That means the two rows of the second page must also come under the chosen sort. If the sort were dropped from the page-two request, those two rows would arrive in default order and would likely break the pairwise check at the boundary.

Last, I record the title of the first row, pull down, and wait for 20 rows. Then I assert the same first title, tv_sort still reading 价格最高, and the order still holding. The first-title comparison alone could pass by chance if the default order shared the same top product. The pairwise order check is what gives the case its strength.

The second new case covers a failed load started by a picker. The pick helper's comment says the column and label pickers open only after their answer. That implies the sort picker opens without one, so wrapping pick(R.id.ll_sort, 1) in Backend.failedLoad should make only the list reload fail. Afterwards the 8 华为 rows must still be there with 华为 Mate 60 first, and the header must be in RESET. Then I pick entry 2, 价格最低, and wait for 华为畅享 70 on top with the low-to-high order over all rows.

I pick a different entry the second time on purpose. Re-picking entry 1 would depend on whether the activity ignores a second tap on the entry it thinks is already chosen. That is a different question from recovery after failure. Whether the label changes after a failed sort load is also not something I want to pin, so I leave tv_sort unchecked in that case.

The lambda passed to failedLoad calls pick, which returns nothing and throws no checked exception, just like the existing lambdas that call pullDown and scrollToEnd. pick's wait compares popup identity with the previous snapshot. So the second pick in that test still waits for a fresh popup even though one was shown before.

In the picker test, after 价格最低 I add the full order check and assert that tv_sort reads 价格最低. After the switch to 苹果, where the comment already says lowest price still comes first, I add the same low-to-high check over the 6 rows. The existing 价格最高 loop becomes a call to the helper with the same meaning. No assertion is dropped or loosened.

assertNotEquals needs a new static import from org.junit.Assert. That is the only new import. The class comment names the helpers that depend on open's fields and lists what the tests cover, so it has to mention the footer and order helpers and the new sort-across-pages coverage.

As examples: with the sort picked after both pages have loaded, the present tests leave the count unchecked. The new lines require it to be 20, then 22 after one scroll, with every neighbouring pair ordered from highest to lowest price. With a failed scroll on a fresh list of 20, the present test moves on without looking. The new lines require exactly 20 rows and a footer other than NO_MORE_DATA before page two is retried.

@@ -1,8 +1,10 @@
 /*
  * Drives StoreProductListActivity under Robolectric after a Backend login, checking how its
- * pull-to-refresh product list pages and reloads, how it recovers after a failed load, and how the
- * column, label and sort pickers filter and order it. Each test first calls open, which fills the
- * act, ptr and list fields. The item, text and pick helpers read those fields, so they work only
+ * pull-to-refresh product list pages and reloads, how it recovers after a failed load, how the
+ * column, label and sort pickers filter and order it, and how a chosen sort holds across later
+ * pages, pull-down reloads and failed loads. Each test first calls open, which fills the act, ptr
+ * and list fields. The item, text, pick, footer and assertPricesOrdered helpers read those fields,
+ * so they work only
  * after open. Replies come back asynchronously, so every check on the list is a condition handed
  * to Backend.idleUntil rather than an assert made straight after the action.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,32 @@
         ((ListView) popup().getContentView().findViewById(R.id.rank_listView)).performItemClick(null, position, position);
     }
 
+    /**
+     * The footer is taken as the last child of the pull-to-refresh view; its state shows whether
+     * more pages remain.
+     */
+    private LoadingLayout footer() {
+        return (LoadingLayout) ptr.getChildAt(ptr.getChildCount() - 1);
+    }
+
+    /**
+     * Checks every neighbouring pair of the rows now in the list: prices never rise when
+     * highestFirst ("价格最高") and never fall otherwise ("价格最低").
+     */
+    private void assertPricesOrdered(boolean highestFirst) {
+        for (int i = 1; i < list.getCount(); i++) {
+            if (highestFirst) assertTrue(item(i - 1).getPrice() >= item(i).getPrice());
+            else assertTrue(item(i - 1).getPrice() <= item(i).getPrice());
+        }
+    }
+
     @Test
     public void theEndLoadsPagesUntilTotalCountAndPullingDownReloads() throws Exception {
         open(null);
         // The first page holds 20 products.
         Backend.idleUntil(() -> list.getCount() == 20);
         assertEquals("全部", text(R.id.tv_second_column));
-        // The footer is taken as the last child of the pull-to-refresh view; its state shows
-        // whether more pages remain.
-        LoadingLayout footer = (LoadingLayout) ptr.getChildAt(ptr.getChildCount() - 1);
+        LoadingLayout footer = footer();
         Backend.scrollToEnd(ptr);
         // Scrolling to the end adds the second page, 20 + 2 = 22, which reaches the total count,
         // so the footer switches to NO_MORE_DATA.
@@ -112,6 +132,9 @@
         Backend.failedLoad(() -> Backend.pullDown(ptr));
         Backend.failedLoad(() -> Backend.scrollToEnd(ptr));
         assertEquals(ILoadingLayout.State.RESET, ptr.getHeaderLoadingLayout().getState());
+        // Neither failure drops or adds rows, and the failed page 2 is not taken as the last one.
+        assertEquals(20, list.getCount());
+        assertNotEquals(ILoadingLayout.State.NO_MORE_DATA, footer().getState());
         Backend.scrollToEnd(ptr); // page 2 again
         Backend.idleUntil(() -> list.getCount() == 22);
     }
@@ -123,18 +146,19 @@
         assertEquals("华为 Mate 60", item(0).getTitle());
         pick(R.id.ll_sort, 1); // 价格最高
         Backend.idleUntil(() -> item(0).getTitle().equals("华为 P60 Art"));
-        // Checks every neighbouring pair of the 8 rows, i = 1 to 7, for prices that never rise
-        // under "价格最高".
-        for (int i = 1; i < 8; i++) assertTrue(item(i - 1).getPrice() >= item(i).getPrice());
+        assertPricesOrdered(true); // all 8 rows, prices never rise under "价格最高"
         assertEquals("价格最高", text(R.id.tv_sort));
         pick(R.id.ll_sort, 2); // 价格最低
         Backend.idleUntil(() -> item(0).getTitle().equals("华为畅享 70"));
+        assertPricesOrdered(false);
+        assertEquals("价格最低", text(R.id.tv_sort));
 
         // Changing the second column keeps the lowest-price sort chosen just before.
         pick(R.id.ll_second_column, 2); // 苹果, still lowest price first
         Backend.idleUntil(() -> list.getCount() == 6);
         assertEquals("iPhone SE", item(0).getTitle());
         assertEquals("苹果", text(R.id.tv_second_column));
+        assertPricesOrdered(false);
 
         // Changing the first column resets the second column label to "全部". A column with no
         // products shows the empty layout and hides the list.
@@ -144,4 +168,51 @@
         assertEquals("家电", text(R.id.tv_first_column));
         assertEquals("全部", text(R.id.tv_second_column));
     }
+
+    @Test
+    public void aSortChosenAfterPagingReloadsFromPageOneAndHoldsForLaterPages() throws Exception {
+        open(null);
+        Backend.idleUntil(() -> list.getCount() == 20);
+        Backend.scrollToEnd(ptr);
+        Backend.idleUntil(() -> list.getCount() == 22);
+        assertEquals(ILoadingLayout.State.NO_MORE_DATA, footer().getState());
+
+        // Choosing a sort while both pages are shown starts again from page one, so the count
+        // drops from 22 to 20 and the footer no longer claims that nothing is left.
+        pick(R.id.ll_sort, 1); // 价格最高
+        Backend.idleUntil(() -> list.getCount() == 20);
+        assertEquals("价格最高", text(R.id.tv_sort));
+        assertNotEquals(ILoadingLayout.State.NO_MORE_DATA, footer().getState());
+        assertPricesOrdered(true);
+
+        // Page 2 must be asked for under the same sort, so the last 2 rows continue the order.
+        Backend.scrollToEnd(ptr);
+        Backend.idleUntil(() -> list.getCount() == 22);
+        assertEquals(ILoadingLayout.State.NO_MORE_DATA, footer().getState());
+        assertPricesOrdered(true);
+
+        // Pulling down reloads page one under the chosen sort rather than the default order.
+        String top = item(0).getTitle();
+        Backend.pullDown(ptr);
+        Backend.idleUntil(() -> list.getCount() == 20);
+        assertEquals(top, item(0).getTitle());
+        assertEquals("价格最高", text(R.id.tv_sort));
+        assertPricesOrdered(true);
+    }
+
+    @Test
+    public void aFailedSortLoadKeepsTheRowsAlreadyShown() throws Exception {
+        open("华为");
+        Backend.idleUntil(() -> list.getCount() == 8);
+        // The sort picker opens without waiting for an answer, so only the reload it starts fails.
+        Backend.failedLoad(() -> pick(R.id.ll_sort, 1)); // 价格最高
+        assertEquals(8, list.getCount());
+        assertEquals("华为 Mate 60", item(0).getTitle());
+        assertEquals(ILoadingLayout.State.RESET, ptr.getHeaderLoadingLayout().getState());
+        // Once the backend answers again, another sort still applies.
+        pick(R.id.ll_sort, 2); // 价格最低
+        Backend.idleUntil(() -> item(0).getTitle().equals("华为畅享 70"));
+        assertEquals(8, list.getCount());
+        assertPricesOrdered(false);
+    }
 }
